The scene's video-content state goes stale when room info changes while the activity id and state stay the same. A media url that is set or cleared, a new member type or a different room type is ignored on ordinary updates, although all of them decide which state is shown. The scene can then keep being told that the activity has no video after one was chosen. Ordinary updates should take effect whenever any room value behind the decision changes, and the first update should always count. Updates that change none of those values should still be ignored, and forced ones should still always be evaluated.

The decision in `evaluateActivityState` rests on five values from the room info: `currentActivityId`, `currentActivityState`, `mediaUrl`, `roomType` and `myMemberType`. The check in `updateActivityState` compares only the first two with what it saw last. When both match and `force` is false, the function does nothing at all, so it skips the evaluation and also leaves the stored `roomInfo` at the older object.

The second effect is worse than the first. `evaluateActivityState` reads the stored `roomInfo`, and the media state collected from `mediaStateView` also leads to evaluations. Those evaluations work from room info that the presenter has already been given a newer version of. The result is therefore not just a late update: an old answer can be sent again after the room has moved on.

Take activity id 5 and state 20 with an empty `mediaUrl`. The first update is stored and, once a media state is there with a `playState` other than 1 or 2 and no friendship check steps in, "no-video-activity" goes out. Someone then picks a video, and room info arrives with the same id and state but a non-empty `mediaUrl`. Today the comparison finds 5 equal to 5 and 20 equal to 20 and drops it. The next evaluation caused by a media state, again with a `playState` other than 1 or 2, still finds the empty url and sends "no-video-activity" once more. With the new comparison the second update is stored, the running-activity branch finds a url and returns without sending, and later media states do the same.

Member type shows the same gap with a visible missing result. Suppose there is no activity, so id 0 and state 0, in a room of type 3, and `myMemberType` goes from 1 to 3. The first update gives "empty", because neither the member type nor the room type qualifies. Today the second update is ignored and the scene stays on "empty". Under the new rule the member type differs, the evaluation runs, and the state becomes "add-activity", which is what the existing condition intends for member type 3.

The caller can't be expected to work around this. `activityStateObserver` passes the room info with `force` set to false, so the ordinary path is the one that has to notice these changes. Switching that call to `force = true` would evaluate every room info it delivers, including those where nothing relevant changed, and would probably repeat the same state string to Unity. It would also put knowledge of what matters into the caller, while the list of relevant values belongs next to the evaluation.

The smallest repair would be three more `last` fields and three more terms in the condition. I don't want that, because it keeps two lists that must agree by hand: the values that the evaluation reads and the values that the update compares. They already disagree in this class: the evaluation reads five values and the update compares two. Comparing whole `RoomInfo` objects is the other easy option, but it depends on how that type implements equality, and it would react to any field in the room info, whether or not it affects the scene.

Instead I copy the five values into a small private data class, `RoomInputs`, and let both sides use it. `updateActivityState` builds one from the incoming info and compares it with the stored one, and `evaluateActivityState` reads room values only from the stored one. Anyone who later makes the evaluation depend on another room value has to put it into `RoomInputs` to reach it, and the comparison then covers it automatically. `activityState`, `activityId` and `roomInfo` have no remaining purpose, so a single nullable `roomInputs` takes their place.

For the url I store only whether it is set, as `hasMediaUrl`. The evaluation asks nothing beyond `isEmpty`, so replacing one non-empty url with another can't change the answer. Keeping the full string would make such a replacement count as a change, and in a room without a running activity that would only send the same state again. Clearing a url still counts, and for a running activity it now leads to "no-video-activity" at once if the media state and friendship checks allow it.

The starting value changes meaning slightly. At present the stored id starts at -1 and the stored state at 0, so a first update carrying exactly those two values is taken as already known. With `roomInputs` starting at null, the first update always differs, whatever it carries. An id of -1 probably never occurs in practice, but null says "nothing received yet" without relying on that.

Some behaviour has to stay put. `force` still bypasses the comparison, so a forced call with identical room info still reaches `evaluateActivityState`. The order of the checks is unchanged: media state first, then the wait for `userInfo` when `roomType` is 1, then friendship, then the running activity, then the member and room type condition. Only the source of the room values differs. The constructor and the signature of `updateActivityState` also keep their shape, so the place that builds the presenter and the observer need no adjustment.

There is one subtle difference in timing. The stored `RoomInfo` is a reference, so if somebody changed that object in place, a media-driven evaluation today would see the change without any update call. A copy won't. Room info is probably delivered as a fresh object for each change, but that still has to be checked. Even if it is altered in place, the next ordinary update compares against the copied values and notices the difference, which the reference could not offer.

I leave `userInfo` out of `RoomInputs`. It doesn't come from the room info, it is written from outside this class, and the evaluation reads it at the moment it runs. Copying the friendship value during an update could make the evaluation use an older one. Whoever assigns `userInfo` can call `evaluateActivityState` directly, since it is internal, so mixing it in here would solve a different problem and add a way to get it wrong.

A test should start with id 5, state 20 and an empty url, deliver a media state whose `playState` is 0, and expect "no-video-activity". It should then pass the same id and state with a url, deliver another such media state, and expect nothing further. A second case should raise the member type from 1 to 3 in a type 3 room without an activity and expect "add-activity" after "empty". Two more should repeat an identical update, expecting no evaluation without `force` and one with it. Swapping one non-empty url for another should also stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Chooses which video-content state the game scene shows and pushes it to Unity as a state string.
- * Two inputs feed evaluateActivityState: room info passed in through updateActivityState, and the
- * media state collected from mediaStateView in init. Nothing is sent until both have arrived. The
+ * Two inputs feed evaluateActivityState: the RoomInputs copied from the room info that is passed to
+ * updateActivityState, and the media state collected from mediaStateView in init. A change in any
+ * of the copied room values leads to a new evaluation. Nothing is sent until both have arrived. The
  * chosen string goes out through sendActivityState, which calls Unity at once when the view model
  * is initialized and otherwise queues the call as a PendingTask. All collection runs in the
  * activity's lifecycleScope.
@@ -31,13 +32,13 @@
 ) {
 
     
-    private var activityState = 0
+    internal var userInfo: UserInfo? = null
+
     /**
-     * Starts at -1 so that a first update carrying any other id is treated as a change.
+     * Room values of the last update that was taken over; null until the first one, so that a first
+     * update is always treated as a change.
      */
-    private var activityId = -1L
-    internal var userInfo: UserInfo? = null
-    private var roomInfo: RoomInfo? = null
+    private var roomInputs: RoomInputs? = null
     private val pendingActivityIds = mutableSetOf<Long>()
 
     /**
@@ -66,12 +67,12 @@
      * a non-empty one sends nothing.
      */
     internal suspend fun evaluateActivityState() {
-        val info = roomInfo ?: return
+        val inputs = roomInputs ?: return
         val sess = currentSession ?: return
         // While playState is 1 or 2 nothing is sent, so the scene keeps its last state.
         if (sess.playState == 2 || sess.playState == 1) return
         // For roomType 1 the evaluation waits until userInfo is set.
-        if (userInfo == null && info.metaInfo.roomType == 1) return
+        if (userInfo == null && inputs.roomType == 1) return
         val user = userInfo
 
         // friendship 不为 2 时设置空状态
@@ -80,15 +81,15 @@
             return
         }
         // 活动进行中但还没有设置视频活动URL
-        if (info.metaInfo.currentActivityId != 0L && info.metaInfo.currentActivityState == 20) {
-            if (info.metaInfo.mediaUrl.isEmpty()) sendActivityState("no-video-activity")
+        if (inputs.activityId != 0L && inputs.activityState == 20) {
+            if (!inputs.hasMediaUrl) sendActivityState("no-video-activity")
             return
         }
         // Member type 4 or 3, or room type 1 or 2, gets "add-activity"; everything else falls
         // through to "empty".
-        if (info.myMemberType == 4 || info.metaInfo.roomType == 1 ||
-            info.myMemberType == 3 ||
-            info.metaInfo.roomType == 2) {
+        if (inputs.memberType == 4 || inputs.roomType == 1 ||
+            inputs.memberType == 3 ||
+            inputs.roomType == 2) {
             sendActivityState("add-activity")
             return
         }
@@ -128,19 +129,42 @@
     }
 
     /**
-     * Without force, a call whose activity id and state both match the last ones is ignored.
-     * Example: two calls with id 5 and state 20 leave roomInfo at the first call's info, so
-     * changes such as a new mediaUrl are not seen unless force is set.
+     * Without force, a call whose RoomInputs all match the last ones is ignored.
+     * Example: after a call with id 5, state 20 and an empty mediaUrl, a second call that only
+     * brings a non-empty mediaUrl is evaluated, while an identical second call is not.
+     * With force the evaluation runs even if nothing has changed.
      */
     suspend fun updateActivityState(info: RoomInfo, force: Boolean = false) {
-        val newActId = info.metaInfo.currentActivityId
-        val newActState = info.metaInfo.currentActivityState
-        if (force || newActId != activityId || newActState != activityState) {
-            activityId = newActId
-            activityState = newActState
-            roomInfo = info
+        val newInputs = RoomInputs(info)
+        if (force || newInputs != roomInputs) {
+            roomInputs = newInputs
             evaluateActivityState()
         }
     }
 
+    /**
+     * The values of a RoomInfo that evaluateActivityState depends on. updateActivityState compares
+     * two of these to detect a change, so the evaluation must read room values only from here. A
+     * further room value that it needs has to be added to this class.
+     */
+    private data class RoomInputs(
+        val activityId: Long,
+        val activityState: Int,
+        /**
+         * Only whether a url is set affects the evaluation, so replacing one url with another does
+         * not count as a change.
+         */
+        val hasMediaUrl: Boolean,
+        val roomType: Int,
+        val memberType: Int
+    ) {
+        constructor(info: RoomInfo) : this(
+            activityId = info.metaInfo.currentActivityId,
+            activityState = info.metaInfo.currentActivityState,
+            hasMediaUrl = info.metaInfo.mediaUrl.isNotEmpty(),
+            roomType = info.metaInfo.roomType,
+            memberType = info.myMemberType
+        )
+    }
+
 }
